The rune build card only works for the first build it is given. Calling setRuneList again leaves the earlier build's rows in place and puts the new ones below them, and a rune sheet opened from the old build stays up. A build with no recognisable runes crashes instead of showing nothing. The card should always show exactly the build it was last given, with any open rune sheet closed when the build is set, and it should be empty when there is nothing to show. Which path counts as main must not change.

setRuneList reads like a setter, but it behaves like an append. It groups the resolved runes by path, chooses a main and a secondary group, and passes each one to addRunesToHolder. That function ends its work on each rune with holder.addView(v). Neither setRuneList nor the code around that addView call takes anything out of mainRuneHolder or secondaryRuneHolder, so the card is only right the first time it is filled.

Take a first build with four runes on one path and two on another, none of them with an id that is a multiple of 100, and assume every row binds. The main holder gains four rows and the secondary holder gains two. If the same card is then given a build with three runes on one path and two on another, the present code leaves seven new rows in the main holder and four in the secondary one. The user sees two builds run together with nothing to tell them apart. With the new code, the second call leaves three rows and two rows.

The one-path case is worse in a quieter way. When runes.size is 1, the else branch fills only mainRuneHolder and never touches secondaryRuneHolder. If I cleared a holder only when adding to it, a one-path build following a two-path build would still show the old secondary runes. So the clearing has to cover the whole card before either holder is filled.

The same else branch also handles a size of 0, because the condition is runes.size > 1. With an empty runeList, or one where every rune falls under RunePath.UNKNOWN, runes.values.toTypedArray()[0] indexes an empty array and throws ArrayIndexOutOfBoundsException. Once a card can move from one build to another, a build without usable runes is an ordinary input, and the sensible result is an empty card. This is a deliberate change of outcome for callers, who until now get an exception from that call.

The obvious way to clear is removeAllViews on both holders. I decide against it because the holders come from the card's layout, and a layout may well place a heading or a divider inside such a container. Today any such view survives, and it should keep surviving. Instead the card remembers each row it adds, paired with the holder that received it, in shownRows. clearRunes removes exactly those rows and then empties the list.

I record the pair straight after holder.addView(v), inside the same try. If createRuneView, bindRune or addView throws, the row is never recorded, which is correct because it is not on the card. The existing handling stays as it is: the failure is logged with the rune id.

addRunesToHolder is public and its name says add, so I keep its appending behaviour instead of making it clear the holder itself. A direct caller that adds to a holder in two steps still gets both sets of rows. Those rows are tracked as well, so the next setRuneList removes them along with the rest. Its doc comment currently says it sets the runes, which describes the wrong contract, so I reword it to say that it adds rows after what is already there and that they last until the next setRuneList.

The open sheet needs the same attention. currentSheet is dismissed only when another rune is clicked, so after a change of build it could go on describing a rune the card no longer shows. clearRunes therefore dismisses it too. Since the click listener and clearRunes now both need this step, I put it in a small dismissSheet that also sets currentSheet to null, so the card does not hold on to a dismissed dialog. In the listener, currentSheet is assigned again a few statements later from showRuneBottomSheet, so clicking from one rune to another works as before.

I considered keeping the sheet open when its rune also belongs to the new build. That would need the card to know which rune the sheet was opened for, and it would make the outcome depend on the overlap between two builds. Closing it every time is easier to predict. The cost is that setting the same build again also closes the sheet and rebuilds the rows, which I accept, because a setter that always leaves the same state is worth more here than saving that work.

The order inside setRuneList matters. I resolve the ids with forId and split them into groups first, and only then clear the card. If forId were to throw for some id, the card would keep the build it had instead of being left blank. Clearing first would look equally simple but would lose that.

With clearing in place, the nested branches in setRuneList hide a simple rule, so I move the choice of paths into splitByPath. It takes the first two groups and uses an empty list where a group is missing. The comparison stays first.size > second.size, with the second group becoming main otherwise. For four and two runes the first group is main, and for two and four the second is. For three and three the second group is still main, exactly as groups[0].size > groups[1].size decides today.

The missing groups then need no branches of their own. With a single group of four, the comparison is 4 > 0, so that group is main and the secondary list is empty, matching what the else branch shows today. With no groups at all it is 0 > 0, which is false, and both lists returned are empty, so nothing is added to either holder. A single group cannot lose the comparison by accident, because groupBy never produces an empty group. A third path is still left out, as it is now, and the comment that says so moves with the code.

One thing about sizes is easy to get wrong here. Runes whose id is a multiple of 100 are ignored by addRunesToHolder, not by the grouping, so they count towards a path's size today. I leave that as it is. Filtering them earlier could change which path is main for some builds, and that is a separate question from replacing one build with another.

Tests should pin the replacement down by calling setRuneList twice with different builds and checking the number of rows in both holders. They should cover a two-path build followed by a one-path build, an empty list after a full build, and a list containing only unknown runes. A tie of three and three should confirm that the path appearing later is still main. It is also worth placing an extra child in a holder and checking that it survives, and checking that an open sheet is dismissed and currentSheet is null after a new build is set.

@@ -1,9 +1,11 @@
 /*
- * Shows a rune build inside a card. setRuneList resolves each rune id with forId, groups the runes
- * by path, drops the unknown path and splits the groups into a main list and a secondary list.
+ * Shows a rune build inside a card, and can be given another build at any time. setRuneList resolves
+ * each rune id with forId, lets splitByPath choose the main list and the secondary list, and calls
+ * clearRunes to take the previous build off the card before the new rows are added.
  * addRunesToHolder filters each list and adds one row per rune, using createRuneView for the row's
  * layout and bindRune for its contents. The currentSheet field is shared by all rows, so opening a
- * rune's bottom sheet first dismisses any sheet opened from another row.
+ * rune's bottom sheet first dismisses any sheet opened from another row, and so does setting a
+ * build.
  */
 package com.torvoto.features.champions.guides
 
@@ -40,36 +42,60 @@
 
     var currentSheet: BottomSheet? = null
 
+    // Every row addRunesToHolder has put on the card, paired with the holder it went into.
+    // clearRunes removes exactly these, so views the layout itself places in a holder are kept.
+    private val shownRows = mutableListOf<Pair<ViewGroup, View>>()
+
+    /**
+     * Shows the given build in place of the one shown before
+     * A list without any known rune leaves the card without runes
+     * @param runeList  ids of the runes in the build
+     */
     fun setRuneList(runeList: List<Int>) {
-        // groupBy keeps paths in the order each first appears in runeList, and only the first two
-        // groups are read below, so a third path would not be shown.
-        val runes = runeList.map { id -> forId(id) }.groupBy { it.path }.filter { it.key != RunePath.UNKNOWN }
+        // The new build is resolved before anything is removed, so if forId throws the card keeps
+        // the build it had.
+        val (main, secondary) = splitByPath(runeList.map { id -> forId(id) })
 
-        if (runes.size > 1) {
-            // the path with more runes is shown as the main one
-            val groups = runes.values.toTypedArray()
-            val main: List<RuneReforged>
-            val secondary: List<RuneReforged>
-
-            // Ties go to the second group, so with three runes on each path the path that appeared
-            // later becomes the main one.
-            if (groups[0].size > groups[1].size) {
-                main = groups[0]
-                secondary = groups[1]
-            } else {
-                main = groups[1]
-                secondary = groups[0]
-            }
-
-            addRunesToHolder(main, mainRuneHolder)
-            addRunesToHolder(secondary, secondaryRuneHolder)
-
-        } else
-            addRunesToHolder(runes.values.toTypedArray()[0], mainRuneHolder)
+        // Both holders are cleared even if the new build has no secondary path.
+        clearRunes()
+        addRunesToHolder(main, mainRuneHolder)
+        addRunesToHolder(secondary, secondaryRuneHolder)
     }
 
     /**
-     * Sets all given runes to the view holder
+     * Splits the runes of a build into the main path's runes and the secondary path's runes
+     * Either list is empty when the build has no such path
+     * @param runes   List of all runes in the build
+     */
+    private fun splitByPath(runes: List<RuneReforged>): Pair<List<RuneReforged>, List<RuneReforged>> {
+        // groupBy keeps paths in the order each first appears in runes, and only the first two
+        // groups are read below, so a third path would not be shown.
+        val groups = runes.groupBy { it.path }.filter { it.key != RunePath.UNKNOWN }.values.toList()
+        val first = groups.getOrElse(0) { emptyList() }
+        val second = groups.getOrElse(1) { emptyList() }
+
+        // The path with more runes is shown as the main one. Ties go to the second group, so with
+        // three runes on each path the path that appeared later becomes the main one.
+        return if (first.size > second.size) Pair(first, second) else Pair(second, first)
+    }
+
+    /**
+     * Removes all rune rows from the card, along with the sheet opened from one of them
+     */
+    private fun clearRunes() {
+        dismissSheet()
+        shownRows.forEach { (holder, row) -> holder.removeView(row) }
+        shownRows.clear()
+    }
+
+    private fun dismissSheet() {
+        currentSheet?.dismiss()
+        currentSheet = null
+    }
+
+    /**
+     * Adds a row for each given rune to the view holder, after the views it already has
+     * The rows stay on the card until the next call to setRuneList
      * Ignoring runes whose id is a multiple of 100
      * @param runes   List of runes to show
      * @param holder  view group to add the runes
@@ -88,6 +114,8 @@
                         bindRune(v, r)
                         haveTopMargin = true
                         holder.addView(v)
+                        // Recorded last, so a rune that failed leaves nothing to remove later.
+                        shownRows.add(Pair(holder, v))
                     } catch (e: Exception) {
                         logger.errorWithException("ChampionBuildRunesReforged", "Failed to set rune with id ${r.runeId}", e)
                     }
@@ -126,7 +154,7 @@
         view.tag = rune
         view.setOnClickListener {
             val tmpRune = it.tag as RuneReforged
-            currentSheet?.dismiss()
+            dismissSheet()
             // Casting context to Activity requires this card to be inflated with an Activity
             // context; the sheet is anchored to the activity's content view.
             val act = context as Activity
